The record screen forgets what it has loaded whenever the activity is recreated, for example on rotation. Someone who has tapped More a few times to reach older charge or pay records turns the device and is dropped back to the first page. They see only those rows, and the More button state is whatever the first reply says. They also wait through another progress dialog for data they already had. The screen should keep the rows already shown, the page reached and whether more remain across recreation. It should only go to the server when nothing has loaded successfully yet.

Today onCreate always ends with loadPage(1). Everything the screen builds up lives in two places. One is the child views of the LinearLayout `list`, which addRow only ever appends to. The other is the `page` field, which showPage sets from the reply's getPageNumber. The More button's visibility comes from a local `last` that showPage computes and then drops. None of this is carried over when Android destroys and recreates the activity, so a new instance starts from scratch and requests page 1 again.

Here is a concrete case. Say the first reply reports page 1, not last, with ten rows, and a tap on More brings page 2, reported as last, with ten more. The user sees twenty rows and no More button. After a rotation the new instance runs loadPage(1). The user sees ten rows, `page` is 1 and More is visible again, because page 1 was not the last. A second tap is needed to get back to where they were.

The TextViews in the rows do not keep their text on their own. Their views are inflated at runtime without unique ids, since every row reuses record_name, record_amount and so on. So the view hierarchy state that onRestoreInstanceState restores cannot rebuild them. The activity has to keep its own copy of what each row shows.

addRow is the single point every row passes through, on both the charge path and the payment path. It already receives exactly the five values a row displays: the icon resource id and the name, amount, date and result strings. So the cheapest faithful record is to append those five values to parallel lists right after list.addView(row). I use ArrayList<Integer> for icons and ArrayList<String> for the rest, because Bundle has putIntegerArrayList and putStringArrayList and needs no Parcelable row type. Keeping the raw values, not the ChargingRecord or ConsumptionRecord objects, also means I do not depend on whether those classes can be parcelled. It also keeps the "icon 0 means hidden" rule inside addRow, where it already lives.

I keep the end-of-page state in fields as well. There is a `lastPage` flag holding the `last` that showPage computes, and a `loaded` flag that becomes true once any good reply has been handled. The two lines at the bottom of showPage set the More visibility and the empty view. They move into a small updateFooter helper, so the restore path can reach exactly the same footer state without repeating that logic. The branch bodies of showPage stay as they are. They still read the reply's class, still call addRow in the same order, and still take `page` from the reply.

onSaveInstanceState writes the page, the last flag and the five lists, but only when `loaded` is true. In onCreate, the presence of the saved page key is the signal. If it is there, restoreRows rebuilds the rows through addRow, which refills the fresh lists of the new instance in the same order, then sets `page` and `lastPage` and calls updateFooter. If it is absent, the old path runs and loadPage(1) fires as before. This covers the case where the first request failed, or was still in flight, before the recreation. That screen had nothing worth keeping, so asking for page 1 again matches today's behaviour.

I considered another approach: save only the page number and, on restore, request pages 1 through that number again. That would need several sequential requests, each with its own progress dialog. The rows on screen could also differ from what the user saw if the server's data changed in between. It also could not restore the More state until the last of those replies came back. Keeping the displayed values avoids the network entirely. It is also the more honest restore, because it puts back exactly what was on screen.

Several edge cases need handling. Suppose the first good reply was an empty page. Then `loaded` is true and there are no rows, so the restore shows the empty view and sets More from the saved flag, just as showPage did. Payment rows store icon 0, and addRow still hides the icon on restore. A null string from a record goes into the string list as null and comes back as null, and setText received the same value the first time. Suppose a More request is in flight when the activity is recreated. Its listener probably still points at the old instance, so that reply is lost, but the new instance shows what was already loaded. Its `page` is the last good page, so a tap asks for the same next page again. That is no worse than today, where the whole screen reloads. On an error reply, showPage still returns early without touching the fields, so the saved state is the last good one.

recordType still comes from the intent before super.onCreate, so the title and the service choice survive unchanged. Resource ids for icons are fine to keep in the Bundle, because they are only read back by the same installed package. The saved lists grow by ten entries per page. That stays far below the Bundle size limit for any realistic amount of paging by hand.

The new override is protected, matching Activity. If BaseActivity probably overrides onSaveInstanceState itself, calling super first keeps whatever it saves. The callers that start this activity, an intent from VBCenterActivity and the example runner's launch, need nothing new. The comment about `page` in onCreate gets a note that after recreation it holds the saved page. The class comment gets a sentence about what survives recreation.

A test should load two pages and recreate the activity. It should then check that twenty rows are present in order, that More is hidden when the second reply said last, and that no service call was made. A second case should recreate the activity after a failing first reply and check that page 1 is requested again. A third should check that payment rows restored from state still have their icon hidden.

@@ -2,7 +2,9 @@
  * Loads records one page at a time and appends each page's rows to the list, so earlier pages stay
  * on screen. The record type from the intent, 0 for charges and any other value for payments,
  * chooses the service call and the title. The More button asks for the page after the one the
- * server last reported, and it hides once the server says that page was the last.
+ * server last reported, and it hides once the server says that page was the last. Rows already
+ * shown, the page reached and the More state survive a rotation or other recreation of the
+ * activity, so they are put back without asking the server again.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -26,6 +28,8 @@
 import com.lenovo.lsf.pay.utils.ResourceProxy;
 import com.lenovo.pop.utility.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * The account's charge records (record_type 0) or pay records (1), a page at a time.
  */
@@ -33,10 +37,27 @@
 
     static final int PAGE_SIZE = 10;
 
+    private static final String STATE_PAGE = "record_page";
+    private static final String STATE_LAST = "record_last";
+    private static final String STATE_ICONS = "record_icons";
+    private static final String STATE_NAMES = "record_names";
+    private static final String STATE_AMOUNTS = "record_amounts";
+    private static final String STATE_DATES = "record_dates";
+    private static final String STATE_RESULTS = "record_results";
+
     int recordType;
     int page;
+    // Set by the first good reply; until then there is nothing worth keeping across recreation.
+    boolean loaded;
+    boolean lastPage;
     private LinearLayout list;
     private View more;
+    // What each row shows, in the order the rows were added, so they can be rebuilt after recreation.
+    private final ArrayList<Integer> rowIcons = new ArrayList<Integer>();
+    private final ArrayList<String> rowNames = new ArrayList<String>();
+    private final ArrayList<String> rowAmounts = new ArrayList<String>();
+    private final ArrayList<String> rowDates = new ArrayList<String>();
+    private final ArrayList<String> rowResults = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +69,14 @@
         list = (LinearLayout) findViewById(ResourceProxy.id(this, "record_list"));
         more = findViewById(ResourceProxy.id(this, "record_more"));
         // page holds the page number from the last good reply, so each tap asks for the next page.
-        // Before any reply it is 0, so a tap asks for page 1.
+        // Before any reply it is 0, so a tap asks for page 1. After a recreation it is the saved page.
         more.setOnClickListener(v -> loadPage(page + 1));
-        loadPage(1);
+        // State is saved only after a good reply, so a screen that had nothing yet asks for page 1 again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreRows(savedInstanceState);
+        } else {
+            loadPage(1);
+        }
     }
 
     final void loadPage(int number) {
@@ -105,7 +131,31 @@
             page = records.getPageNumber();
             last = records.isIslastPage();
         }
-        more.setVisibility(last ? View.GONE : View.VISIBLE);
+        loaded = true;
+        lastPage = last;
+        updateFooter();
+    }
+
+    /**
+     * Puts back the rows, page and More state saved by onSaveInstanceState, without a request.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<Integer> icons = state.getIntegerArrayList(STATE_ICONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+        for (int i = 0; i < icons.size(); i++) {
+            addRow(icons.get(i), names.get(i), amounts.get(i), dates.get(i), results.get(i));
+        }
+        page = state.getInt(STATE_PAGE);
+        lastPage = state.getBoolean(STATE_LAST);
+        loaded = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        more.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         // The empty view shows only while no row has been added on any page.
         findViewById(ResourceProxy.id(this, "record_empty")).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -123,8 +173,29 @@
         ((TextView) row.findViewById(ResourceProxy.id(this, "record_amount"))).setText(amount);
         ((TextView) row.findViewById(ResourceProxy.id(this, "record_date"))).setText(date);
         ((TextView) row.findViewById(ResourceProxy.id(this, "record_result"))).setText(result);
-        // Rows are only ever appended here, so pages build up in order.
+        // Rows are only ever appended here, so pages build up in order, and the saved copies below
+        // follow the same order.
         list.addView(row);
+        rowIcons.add(icon);
+        rowNames.add(name);
+        rowAmounts.add(amount);
+        rowDates.add(date);
+        rowResults.add(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST, lastPage);
+        outState.putIntegerArrayList(STATE_ICONS, rowIcons);
+        outState.putStringArrayList(STATE_NAMES, rowNames);
+        outState.putStringArrayList(STATE_AMOUNTS, rowAmounts);
+        outState.putStringArrayList(STATE_DATES, rowDates);
+        outState.putStringArrayList(STATE_RESULTS, rowResults);
     }
 
     @Override
